Zoom handling in the photo slider is only half-managed. Each loaded still image gets its own zoom attacher, but the adapter keeps only the most recent one and never releases any of them when the pager throws a page away. As a result, a page zoomed in and then swiped away is still zoomed when the user swipes back. A load that finishes after its page is gone still sets up zoom on a dead view. The slider should keep zoom state per page and release it when the page is destroyed. It should reset a page's zoom when the user leaves it, and let the screen ask whether the current photo is zoomed and reset it.

Today `instantiateItem` inflates a page and, for a non-GIF path, asks `PhotoDownloaderController.loadPhoto` to fill the `ImageView`. The `onSuccess` callback builds a `PhotoViewAttacher` on that view, sets the caller's tap listener and writes it into the single `photoViewAttacher` field. The existing comment already admits the consequence: the field holds only the attacher of whichever page finished loading last. With the pager keeping neighbouring pages alive, that is usually not the page the user is looking at.

Nothing else ever touches these attachers. `destroyItem` only removes the view from the container, so every attacher built during a browsing session stays registered on its `ImageView`, with its listeners and matrix state, after the page is gone. Nothing in the adapter calls `cleanup()` on an attacher, and the adapter keeps no reference to an older attacher that it could use to do so.

The load is asynchronous, which adds a second problem. If the user flings past a page before its photo arrives, the pager destroys the page first and `onSuccess` fires later. It then builds an attacher on a view that is no longer in any container, and that attacher overwrites the field that was supposed to describe a live page.

The user-visible gap is zoom state across swipes. Say pages 0, 1 and 2 are alive and the user pinches page 1 to twice its size, then swipes to page 2 and back. Page 1 is never destroyed in between, so it is still at twice its size, usually panned to some corner. The screen that owns the pager has no way to ask whether the current photo is zoomed, and no way to put it back. The field points at whatever loaded last, perhaps page 2, so even code inside the adapter could not answer that question reliably.

The fix I want keeps one attacher per page position instead of one overall. A `SparseArray<PhotoViewAttacher>` keyed by position fits this. It is the platform's usual map for small int keys, needs no boxing, and returns null for missing keys, including -1. Next to it I keep a second `SparseArray<View>` of the page views the pager currently holds, also keyed by position. `onSuccess` can then check `livePages.get(position) != itemView` and bail out when its page has already been destroyed. For that comparison `itemView` has to become final, and the anonymous `Callback` captures `position`, which is never reassigned in the method.

I considered the alternative the code itself hints at: hanging the attacher on the page view with `setTag` and reading it back in `destroyItem`. That handles release, but a tag does not let the adapter find the attacher for "the current page" when the screen asks. It would also still leave the stale-callback problem unsolved, because the callback cannot tell from the view alone that its page was dropped. Keying by position solves both with the same two maps.

Release goes through one private helper, `releaseAttacher(position)`. It calls `cleanup()` on the stored attacher and removes it from the map. `onSuccess` calls the helper before storing a fresh attacher, so a repeated success for the same live page never leaks the earlier one. `destroyItem` calls it only when `livePages.get(position) == object`, that is, when the object being destroyed is really the page registered for that position. The same check guards removing the entry from `livePages`. The `(RelativeLayout)` cast and the `removeView` call stay exactly as they are, along with the comment about them. If the destroyed position was the primary one, `primaryPosition` drops back to -1.

Resetting zoom on leave rides on `setPrimaryItem`, which the pager calls whenever the page in front changes. Besides calling `super`, the override checks whether the position differs from `primaryPosition`. If it does, it resets the previous page's attacher to its minimum scale and records the new position. The reset only calls `setScale(getMinimumScale())` when `getScale()` is above the minimum, so an untouched page is not disturbed. GIF pages never get an attacher, so for them the lookup returns null and nothing happens. The first call arrives with `primaryPosition` at -1, and `get(-1)` is simply null.

Two public methods expose this to the screen: `isCurrentPageZoomed()` and `resetCurrentPageZoom()`. The first returns true only when the primary page has an attacher whose scale is above its minimum. That covers GIF pages, pages whose load failed and pages still loading, which all answer false. The second applies the same reset to the primary page, so a back press or a button can undo zoom without reaching into the views. Both are additions only. The constructor, the tap-listener lambda the dialog passes in, `getCount`, `isViewFromObject` and the GIF branch keep their present behaviour.

Take an example. The user zooms page 1 to scale 2.0 and swipes to page 2. Under the present lines page 1 stays at 2.0 when they come back, and if page 2 loaded last, the field points at page 2's attacher. Under the new lines `setPrimaryItem(…, 2, …)` sees that `primaryPosition` was 1 and resets page 1's attacher to its minimum. Coming back shows page 1 at its fitted size. `isCurrentPageZoomed()` answers false on page 2 until the user pinches there.

Second example: the user flings from page 0 to page 5. Page 3 is instantiated and destroyed before its photo arrives. Today its late `onSuccess` still creates an attacher and stores it in the field. With the new lines `destroyItem` has already removed page 3 from `livePages`, so the check in `onSuccess` fails and no attacher is built. Had the photo arrived in time, `destroyItem` would release the attacher through `cleanup()`.

The comment above the `loadPhoto` call has to change with this. It still truthfully says that a failed load gets no zoom or tap handling, but its claim that a single field holds only the latest attacher is no longer true. It should instead say that attachers are stored per page and that late successes for destroyed pages are ignored. A test should pin down four things. Destroying a page releases its attacher. A success that arrives after `destroyItem` leaves no attacher for that position. Changing the primary item resets the previous page's scale. `isCurrentPageZoomed()` is false for GIF pages and for a page that has not been zoomed.

@@ -10,6 +10,7 @@
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoSlideAdapter extends PagerAdapter {
-    private PhotoViewAttacher photoViewAttacher;
+    // Attachers are kept per page position so every page has its own zoom handling and can be
+    // released when the pager drops it.
+    private final SparseArray<PhotoViewAttacher> photoViewAttachers = new SparseArray<>();
+    // The page views the pager currently holds, used to ignore loads that finish after their page
+    // was destroyed.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    private int primaryPosition = -1;
     private Activity activity;
     private ArrayList<RowPhoto> listData;
     private LayoutInflater layoutInflater;
@@ -61,9 +68,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        // The page the user leaves does not keep its zoom for when they come back.
+        resetZoom(primaryPosition);
+        primaryPosition = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = layoutInflater.inflate(R.layout.row_photo_slide, container,
+        final View itemView = layoutInflater.inflate(R.layout.row_photo_slide, container,
                 false);
+        livePages.put(position, itemView);
         final ImageView imageView = itemView.findViewById(R.id.iv);
         GIFView gifView = itemView.findViewById(R.id.gifView);
         // The touch listener is attached on every page, even when the GIFView ends up hidden.
@@ -77,13 +96,18 @@
             imageView.setVisibility(View.VISIBLE);
 
             // The attacher is created only in onSuccess, so a page whose load fails has no zoom or
-            // tap handling. The field holds just the most recently loaded page's attacher, since
-            // each success replaces it.
+            // tap handling. Each page stores its own attacher, and a success that arrives after the
+            // page was destroyed is ignored.
             PhotoDownloaderController.loadPhoto(activity, new File(rowPhoto.getPath()), imageView, true, new Callback() {
                 @Override
                 public void onSuccess() {
-                    photoViewAttacher = new PhotoViewAttacher(imageView);
+                    if (livePages.get(position) != itemView) {
+                        return;
+                    }
+                    releaseAttacher(position);
+                    PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
                     photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+                    photoViewAttachers.put(position, photoViewAttacher);
                 }
 
                 @Override
@@ -105,8 +129,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            releaseAttacher(position);
+            livePages.remove(position);
+        }
+        if (primaryPosition == position) {
+            primaryPosition = -1;
+        }
         // The cast assumes the root of row_photo_slide is a RelativeLayout; any other root type
         // throws ClassCastException here.
         container.removeView((RelativeLayout) object);
     }
+
+    public boolean isCurrentPageZoomed() {
+        PhotoViewAttacher attacher = photoViewAttachers.get(primaryPosition);
+        return attacher != null && attacher.getScale() > attacher.getMinimumScale();
+    }
+
+    public void resetCurrentPageZoom() {
+        resetZoom(primaryPosition);
+    }
+
+    private void resetZoom(int position) {
+        PhotoViewAttacher attacher = photoViewAttachers.get(position);
+        if (attacher != null && attacher.getScale() > attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale());
+        }
+    }
+
+    private void releaseAttacher(int position) {
+        PhotoViewAttacher attacher = photoViewAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            photoViewAttachers.remove(position);
+        }
+    }
 }
